A login step that is waiting on its panel can lose track of it. The step chooses which login panel to show from the current platform id, but looks the id up again each time it checks for an answer. If the id changes while the panel is up, the step checks a different panel: one that was never built, which crashes, or one left from an earlier run, whose old answer is taken as the new result. A running login step should follow the panel it showed until that panel answers, whatever happens to the platform id meanwhile.

The step makes the same decision twice. When state 1 is entered, it switches on context.platformId to pick the panel type to build. On every later runStep that finds the task still in state 1, it switches on context.platformId again to pick the panel to poll. Nothing ties the two reads together. The comment above the polling switch admits as much: the id must still match the one used on entry, or a panel field not set in this run is read.

That condition is not one the task can enforce. The context is the GameState2 singleton, shared by whatever else obtains it, and a login panel stays up for as long as the player takes to answer, so there are many runStep calls between the entry and the answer. Whether something really does change platformId during a login still has to be checked elsewhere, but the task should not depend on it never happening.

Suppose the id is 4 on entry. The step assigns gridPanel a new AccountScene and leaves the other three fields alone. Now the id becomes 15 before the next call. With the present lines the polling switch takes the branch for 15, which probably looks at itemPanel. On a fresh MenuTask that field is null, so the read throws a NullPointerException. With the new lines the polling switch uses the remembered 4, stays on the branch for gridPanel, and the player's answer is picked up as usual.

The quieter case is a reused task. Say an earlier run used id 15 and ended with that panel reporting 3, and the same MenuTask is then asked to run again with id 4. The entry builds a new gridPanel but does not touch itemPanel, so the old page is still there. If the id moves back to 15 while the new panel waits, the present lines poll the old page. If it still holds 3, state 2 is queued and hasSuccess turns true for a login nobody completed, while the visible panel is never finished. With the id remembered as 4, the old page is not consulted at all.

The fix is to read the id once, on entry, into a private int field, panelPlatformId, and to use that field for both switches. Building and polling then cannot disagree, because they branch on the same stored value. The field is assigned before the entry switch each time state 1 is applied, so a second run takes the id that is current at that moment. A change of id during a run therefore takes effect on the next run, which seems the only sensible reading: the panel already on screen cannot turn into another type.

I considered setting the other three panel fields to null on entry and polling whichever one is not null. That would also work, but those fields are public, and other code may well read a panel after its run has ended. Clearing them would be a change such code could notice. Copying the id into a local variable would not help either, since the poll happens in later calls of runStep and the value has to survive between them.

The mapping itself stays as it is: 4, 15 and 26 keep their own panels and any other id falls to the LoginScreen default. When the id holds steady through a run, the stored value equals what the second read would have returned, so the same branch is taken. Several comments go stale, though. The class header, the note on the panel fields, the remark in the constructor and the warning above the polling switch all describe or imply the repeated read, so they need to say that the id is taken once per run.

A test should enter state 1 with id 4, change the id to 15, give the grid panel an answer of 3, and check that hasSuccess is true after the following two runStep calls and that nothing throws. A second should reuse one task, leave an answered panel from the first run behind, switch the id back during the second run, and check that neither result shows until the new panel answers. A third should confirm that a new id is honoured when the step is requested again.

@@ -2,10 +2,11 @@
  * Runs a single login step as a FlowStep. requestNext queues state 1, and each runStep call first
  * enters any queued state, then polls the panel that state 1 put on screen. Entering state 1
  * builds one of four panel types chosen by context.platformId, sizes it from its layout and
- * presents it with a Clip that moves it into place. While in state 1 the panel's own state or mode
- * is read on every call: 3 queues state 2 and 4 queues state 0, and hasSuccess and hasFailure
- * report these once the next runStep applies them. MenuScene's state 2 drives a FlowStep through
- * this same requestNext, runStep and hasSuccess/hasFailure sequence.
+ * presents it with a Clip that moves it into place. The id is read once per run, on entry, so a
+ * later change of context.platformId does not affect which panel is polled. While in state 1 that
+ * panel's own state or mode is read on every call: 3 queues state 2 and 4 queues state 0, and
+ * hasSuccess and hasFailure report these once the next runStep applies them. MenuScene's state 2
+ * drives a FlowStep through this same requestNext, runStep and hasSuccess/hasFailure sequence.
  */
 package brinetec.menu3;
 
@@ -27,17 +28,23 @@
 
 public final class MenuTask extends FlowStep {
     /**
-     * Entering state 1 sets only the one panel field that matches context.platformId; the other
-     * three are not touched.
+     * Entering state 1 sets only the one panel field that matches panelPlatformId; the other
+     * three are not touched and may still hold panels from an earlier run.
      */
     public LoginScreen mainPanel;
     public AccountScene gridPanel;
     public LoginPage itemPanel;
     public LoginPageAlt detailPanel;
 
+    /**
+     * The context.platformId that state 1 was last entered with. It selects both the panel that is
+     * built and the panel that is polled, so the two always agree within a run.
+     */
+    private int panelPlatformId;
+
     public MenuTask() {
-        // context is the GameState2 singleton; its platformId is read both on entry and on every
-        // poll.
+        // context is the GameState2 singleton; its platformId can change while a panel is up, so
+        // it is read only on entry to state 1.
         context = GameState2.getInstance();
     }
 
@@ -74,9 +81,12 @@
             nextState = -1;
             switch (state) {
                 case 1:
+                    // Fixes the id for this run; a new id is picked up only when state 1 is
+                    // entered again.
+                    panelPlatformId = context.platformId;
                     // Ids 4, 15 and 26 each get a dedicated panel type; any other id gets a
                     // LoginScreen with an account list overlay.
-                    switch (context.platformId) {
+                    switch (panelPlatformId) {
                         case 4: {
                             gridPanel = new AccountScene();
                             AccountScene accountScene = gridPanel;
@@ -211,9 +221,10 @@
         // its result visible to hasSuccess and hasFailure.
         switch (state) {
             case 1:
-                // platformId is read again here, so it must still match the id used on entry, or a
-                // panel field not set in this run is read.
-                switch (context.platformId) {
+                // Uses the id stored on entry rather than the current context.platformId, so the
+                // panel polled is always the one built in this run, never an unset field or a
+                // panel left from an earlier run.
+                switch (panelPlatformId) {
                     case 4:
                         // Panel state 3 leads to task state 2 (success) and 4 to task state 0
                         // (failure). The panel's finishing call runs before the result is queued,
